Five of the tallies on a live or course entry (watches, likes, enrolments, subscriptions, chats) are held as text, and anyone who needs the number has to parse it alone. An absent tally then blows up instead of counting as zero, and a malformed one fails with a message that says neither which tally nor which entry was bad. We want each of these tallies readable as a number from the entry itself, with missing values counting as zero and unusable text refused with an error that identifies its source. The existing text getters must keep returning what they do today.

The entry keeps five tallies as strings: totalWatchNumber, totalFabulousNumber, enrollCnt, subscribeCnt and totalChatNumber. Their getters hand back the stored text, and the comment above the first field says outright that arithmetic needs parsing by the caller. So the class knows that these values are counts, yet it leaves the part that can go wrong to whoever reads them.

What goes wrong is predictable. A caller that passes the text to Long.parseLong gets a NumberFormatException for a null string, although a missing tally is an ordinary state for an entry that never had one set. The two tallies that are ints, browseNum and playNum, do not have this trouble, because an unset int simply reads as 0. The same kind of information therefore behaves differently depending on how it happens to be stored.

The second weakness is the message. When the text is present but unusable, the standard parser can only talk about the text it was given. It knows nothing of the field or of the entry. The home fragment walks over getItems() in a loop, so if a tally were parsed there, a failure would not say which element caused it. Someone reading a crash log would have a stray string and five candidate fields on every item of the page.

I want the conversion to live in the entry, because the entry has all the facts a good message needs: the field name, the raw text and its own courseId and webinarId. Each tally gets a numeric reader next to its string getter, named after the field with AsLong at the end. All five go through one private method, so the rules for missing and malformed text cannot drift apart.

Validating in the setters is the obvious alternative, and I reject it. It would turn values that are accepted today into exceptions for callers that only want to display the text. It would probably not even help for data from the server, since the project uses Gson, which normally fills fields directly and does not go through setters. Checking at the moment a number is requested catches bad text whichever way it arrived.

Changing the field types to a numeric type is worse still. It would alter the return types of public getters that other code may rely on, and one oddly formatted tally could then make a whole response fail to parse. A tally that is only shown on screen does no harm as text, so the strings and their getters stay exactly as they are.

Null and blank text both give 0. Null has to, to match how an unset int tally behaves. For blank text there is a choice, and I read it as no count supplied, since it contains nothing that could be misread. Text with anything else in it is different: returning 0 for that would hide a real problem behind a believable number, so it has to be an error.

Take an entry with courseId 12 and webinarId 0 whose totalWatchNumber is "1,234". Today getTotalWatchNumber returns "1,234", and a caller handing it to Long.parseLong gets an exception that mentions that text alone. With the new reader, totalWatchNumberAsLong throws with the message: totalWatchNumber is not a whole number that fits a long: "1,234" (courseId 12, webinarId 0). That is enough to find the record and the field at once.

Now take an entry whose enrollCnt was never set. Today getEnrollCnt returns null, and parsing that null throws. Under the new code getEnrollCnt still returns null, while enrollCntAsLong returns 0. If enrollCnt is " 57 " with a blank on each side, Long.parseLong rejects it as it stands, whereas the new reader trims it first and returns 57. The stored text keeps its blanks either way.

I use long and not int because these are running totals. A value such as "3000000000" is a perfectly sensible watch count but does not fit an int, and refusing it would be an error of my own making. Text beyond the range of long still fails in the parser, which is why the wording speaks of a whole number that fits a long; a flat claim that the text is not a whole number would be untrue for a very long run of digits.

A negative tally parses without complaint, yet it makes no sense as a count. I refuse it separately with its own wording, so "-3" is described as below zero and not as unparseable. Decimal text such as "12.0" and abbreviated forms with a unit behind the digits are refused too. Interpreting them would mean guessing at a format that nothing here defines, and a clear refusal is better than a wrong total.

The exception stays a NumberFormatException. Code that already catches that type around its own parsing can move to the new readers and keep its catch clause. That class has no constructor that takes a cause, so I attach the parser's exception through initCause, which keeps the trace complete. The negative case has no underlying failure and therefore carries no cause.

I avoid a get prefix for the new methods on purpose. Tools that derive properties from getters would otherwise see five extra ones on each entry, and the suffix also makes the link to the string getter plain. The field comment needs rewriting as well, because its statement that the caller must do the parsing stops being true. It should point to the numeric readers and state what they do with missing and bad text.

A test should pin down each of the five readers with an ordinary value, so that a field name or value wired to the wrong tally shows up. It should also cover null, blank and padded text, a value above the int range, a negative, a value with a separator and one too large for long. For the failures it should check the field name, the raw text and both ids in the message, and that the string getter still returns its text unaltered afterwards. Whether any caller parses these tallies itself today still has to be checked; such places could switch over later.

@@ -86,8 +86,11 @@
 
 		/**
 		 * Several tallies (this one, totalFabulousNumber, enrollCnt, subscribeCnt,
-		 * totalChatNumber) are kept as strings, while browseNum and playNum are ints, so any
-		 * arithmetic on the string ones needs parsing by the caller.
+		 * totalChatNumber) are kept as strings, while browseNum and playNum are ints. The string
+		 * getters hand the text back untouched; for arithmetic use the matching AsLong method,
+		 * which reads null or blank text as 0, like an unset int, and throws a
+		 * NumberFormatException naming the field, its text and the entry's ids when the text is
+		 * not a usable count.
 		 */
 		private String totalWatchNumber;
 		private String remark;
@@ -133,6 +136,15 @@
 			return totalWatchNumber;
 		}
 
+		/**
+		 * totalWatchNumber as a number, 0 when it is null or blank.
+		 *
+		 * @throws NumberFormatException if the text is not a whole number of zero or more
+		 */
+		public long totalWatchNumberAsLong() {
+			return parseTally("totalWatchNumber", totalWatchNumber);
+		}
+
 		public String getRemark() {
 			return remark;
 		}
@@ -157,6 +169,15 @@
 			return totalFabulousNumber;
 		}
 
+		/**
+		 * totalFabulousNumber as a number, 0 when it is null or blank.
+		 *
+		 * @throws NumberFormatException if the text is not a whole number of zero or more
+		 */
+		public long totalFabulousNumberAsLong() {
+			return parseTally("totalFabulousNumber", totalFabulousNumber);
+		}
+
 		public String getLecturerImg() {
 			return lecturerImg;
 		}
@@ -169,6 +190,15 @@
 			return enrollCnt;
 		}
 
+		/**
+		 * enrollCnt as a number, 0 when it is null or blank.
+		 *
+		 * @throws NumberFormatException if the text is not a whole number of zero or more
+		 */
+		public long enrollCntAsLong() {
+			return parseTally("enrollCnt", enrollCnt);
+		}
+
 		public String getCourseIntroduce() {
 			return courseIntroduce;
 		}
@@ -181,6 +211,15 @@
 			return subscribeCnt;
 		}
 
+		/**
+		 * subscribeCnt as a number, 0 when it is null or blank.
+		 *
+		 * @throws NumberFormatException if the text is not a whole number of zero or more
+		 */
+		public long subscribeCntAsLong() {
+			return parseTally("subscribeCnt", subscribeCnt);
+		}
+
 		public boolean isExist() {
 			return exist;
 		}
@@ -217,6 +256,15 @@
 			return totalChatNumber;
 		}
 
+		/**
+		 * totalChatNumber as a number, 0 when it is null or blank.
+		 *
+		 * @throws NumberFormatException if the text is not a whole number of zero or more
+		 */
+		public long totalChatNumberAsLong() {
+			return parseTally("totalChatNumber", totalChatNumber);
+		}
+
 		public boolean isXiaoe() {
 			return xiaoe;
 		}
@@ -352,6 +400,38 @@
 		public void setPlayType(String playType) {
 			this.playType = playType;
 		}
+
+		/**
+		 * Reads one string tally as a count. Null and blank text both mean that no count was
+		 * supplied and give 0. Blanks around the digits are ignored; any other text that is not a
+		 * whole number of zero or more within the range of long is refused, not guessed at.
+		 */
+		private long parseTally(String field, String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return 0;
+			}
+			long tally;
+			try {
+				tally = Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				NumberFormatException failure =
+						badTally(field, text, "is not a whole number that fits a long");
+				failure.initCause(e);
+				throw failure;
+			}
+			if (tally < 0) {
+				throw badTally(field, text, "is below zero");
+			}
+			return tally;
+		}
+
+		/**
+		 * Builds the error for an unusable tally; the ids tell which entry of the list it was.
+		 */
+		private NumberFormatException badTally(String field, String text, String problem) {
+			return new NumberFormatException(field + " " + problem + ": \"" + text + "\""
+					+ " (courseId " + courseId + ", webinarId " + webinarId + ")");
+		}
 	}
 
 }
